Clarity always alters colour as well as local detail: every non-zero clarity also shifts saturation and contrast by fixed proportions. Code that uses the clarity operation cannot soften, strengthen or switch off either shift, so a picture whose colours must hold cannot get clarity alone. Let the caller set both proportions independently on the operation, with zero leaving that aspect of the colour matrix untouched. A change should mark the operation dirty so that it shows up in the output, and values that are not finite should be rejected. Anyone who sets nothing must get today's rendering.

The colour side of clarity is decided by two literals in the render block. After the reset, `colorMatrix` is concatenated with a saturation matrix built from `intensity * -0.3f` and a contrast matrix built from `intensity * 0.1f`, and the result goes to the program through `setAndroidColorMatrix`. The clarity uniform is set separately from the same `intensity`. There is therefore only one input, and whoever wants more clarity also gets less saturation and more contrast in a fixed ratio.

That ratio is a matter of taste, not something the shader call requires. A clarity of 0.5 gives a saturation adjustment of -0.15 and a contrast adjustment of 0.05, which may suit a landscape and be wrong for a product shot whose colours must hold. Lowering clarity is no way out, because it weakens the detail effect along with the colour shift. The two factors have to become inputs of their own.

I make them two mutable properties on the operation, `saturationFactor` and `contrastFactor`, with -0.3 and 0.1 as their defaults. Constructor parameters would be the other obvious route, but they would fix the values for the lifetime of the instance, while this operation is reused from frame to frame. Properties also leave construction alone: `RoxOperationTest` creates the operation without arguments and then calls `flagAsDirty` on it, and both keep working. Storing the factors in `ColorAdjustmentSettings` would reach into a class with its own saved state, which is more than this option needs.

A single on/off flag for the colour shift would be smaller, but it could not express half the desaturation, or contrast without desaturation. Two factors cover the flag as a special case, since setting both to zero switches the shift off. They stay factors of clarity instead of absolute amounts, so the colour adjustment still fades out together with the effect. With negative clarity both signs flip as they do today: at -0.5 the defaults give a saturation adjustment of 0.15 and a contrast adjustment of -0.05.

Zero needs care. I do not want to rely on the matrix generators returning an exact identity for an adjustment of zero, although they probably do. The new `updateColorMatrix` therefore skips the concatenation when the product is zero, and the matrix keeps what `reset` gave it. The call to `setAndroidColorMatrix` still happens every time. That matters, because leaving the upload out could keep the previous frame's matrix in the program after a caller switches both factors to zero.

A new factor is useless if the output is not rendered again, so each setter calls `flagAsDirty` when the value really changes. Assigning the current value does nothing, which avoids pointless renders when a UI control repeats itself. `flagAsDirty` is annotated `@AnyThread`, so a caller may well set a factor from a thread other than the rendering one, and I mark both properties `@Volatile` for that reason. Each factor is read once per matrix update, so the zero check and the matrix use the same number. A frame that falls between two assignments can combine one new factor with one old one, but the second assignment marks the operation dirty again.

NaN and infinity would spread through the matrix and probably spoil the whole image, and NaN would also defeat the changed-value check, because it never equals itself. The setters reject both with `require`, before the field is touched, so a bad call fails at the caller and the previous factor remains. I set no narrower range: the present lines give no limit that I could justify, and a positive saturation factor is a sensible wish.

With nothing set, clarity 0.5 gives the same numbers as before, -0.15 and 0.05, concatenated in the same order, saturation first and contrast second. With `saturationFactor` at 0, the same clarity gives only the contrast matrix for 0.05, where the present lines would still desaturate by 0.15. With `saturationFactor` at -0.1 the saturation adjustment becomes -0.05 and contrast stays at 0.05. The factors do nothing at a clarity of exactly zero, since the header comment says the source texture is then returned unchanged. The comments that describe the matrix and its reset have to follow the move into `updateColorMatrix`.

A test should pin down that an untouched operation renders the same as one with -0.3 and 0.1 assigned explicitly. It should also check that both factors at zero keep a flat colour patch free of the saturation and contrast shift, and that NaN throws `IllegalArgumentException` and leaves the old factor in place. Whether `flagAsDirty` is safe on an operation that is not yet connected to anything depends on the base class and still has to be checked, since callers may now configure the factors that early.

@@ -2,7 +2,8 @@
  * Applies a clarity effect to an image texture with a GL program. doOperation returns the source
  * texture unchanged when clarity is exactly zero. Otherwise it renders the source into a linearly
  * filtered frame buffer sized to the source, passing the program the clarity value, the size of
- * one pixel and a colour matrix derived from the same intensity.
+ * one pixel and a colour matrix derived from the same intensity. How strongly clarity shifts the
+ * colours is set by saturationFactor and contrastFactor.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -18,6 +19,11 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
 class RoxClarityOperation : RoxGlOperation() {
+    private companion object {
+        const val DEFAULT_SATURATION_FACTOR = -0.3f
+        const val DEFAULT_CONTRAST_FACTOR = 0.1f
+    }
+
     override val estimatedMemoryConsumptionFactor: Float = 1f
 
     private val clarityProgram: GlProgramClarity by SetupInit { GlProgramClarity() }
@@ -28,6 +34,34 @@
     }
 
     private val adjustmentSettings: ColorAdjustmentSettings by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
+
+    /**
+     * Saturation adjustment per unit of clarity. Negative values lower the saturation as clarity
+     * rises, 0 leaves it untouched. Must be finite.
+     */
+    @Volatile
+    var saturationFactor: Float = DEFAULT_SATURATION_FACTOR
+        set(value) {
+            require(value.isFinite()) { "saturationFactor must be finite: $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Contrast adjustment per unit of clarity. Positive values raise the contrast as clarity
+     * rises, 0 leaves it untouched. Must be finite.
+     */
+    @Volatile
+    var contrastFactor: Float = DEFAULT_CONTRAST_FACTOR
+        set(value) {
+            require(value.isFinite()) { "contrastFactor must be finite: $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     @AnyThread
     override fun flagAsDirty() {
@@ -57,11 +91,7 @@
                 setUniformPixelDimension(1f / requested.width, 1f / requested.height)
                 setUniformClarity(intensity)
 
-                colorMatrix.reset()
-                // Both adjustments scale with clarity. A clarity of 0.5 gives saturation −0.15 and
-                // contrast 0.05, so more clarity lowers saturation while raising contrast.
-                colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(intensity * -0.3f))
-                colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(intensity * 0.1f))
+                updateColorMatrix(intensity)
                 setAndroidColorMatrix(colorMatrix)
 
                 blitToViewPort()
@@ -76,9 +106,22 @@
     }
 
     /**
-     * Reused on every frame; the reset in doOperation keeps earlier frames' values from
+     * Reused on every frame; the reset in updateColorMatrix keeps earlier frames' values from
      * accumulating.
      */
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Both adjustments scale with clarity. With the default factors a clarity of 0.5 gives
+     * saturation −0.15 and contrast 0.05. An adjustment of 0 adds nothing to the matrix.
+     */
+    private fun updateColorMatrix(intensity: Float) {
+        val saturation = intensity * saturationFactor
+        val contrast = intensity * contrastFactor
+
+        colorMatrix.reset()
+        if (saturation != 0f) colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturation))
+        if (contrast != 0f) colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrast))
+    }
+
 }
